When the user has not filled in their name, email or phone, the home-screen widget still shows that field's icon next to an empty line. Those unused rows look broken. The widget should show only the fields that actually have a value.

Right now `onUpdate` builds a fresh `RemoteViews` for each widget. It pushes the three stored values from `SharedPreference` into `txt_name`, `txt_email` and `txt_phone` with `setTextViewText`, and always assigns the person, email and phone icons to `image1`, `image2` and `image3`. Nothing looks at the values first. An empty or null email therefore gives a visible email icon beside a blank text view. This is common right after install, before the user has filled in their profile.

The simplest fix is to decide visibility per field when the values are bound. I pair each text view with its icon in one small static helper. The helper sets the text and then sets both views to `VISIBLE` or `GONE`, depending on `TextUtils.isEmpty`. That check covers both null and "". I could instead substitute placeholder text such as "not set". That would still take up space and would need new string resources, and the request is to show only what exists. I type the value parameter as `CharSequence`. That is what `setTextViewText` already accepts, so every getter's result fits without my assuming its exact return type.

I set visibility explicitly in both directions rather than only hiding. A stale `GONE` can then never survive, even though the views are rebuilt on each update. The large `image` logo and the click target `liner` are untouched, so tapping still opens `LaunchActivity`. The method comment on `onUpdate` says it fills every widget with name, email and phone. It needs to mention that empty fields are now hidden. New imports are `android.text.TextUtils` and `android.view.View`.

Two examples. With name "Ana", email "" and phone "555", the current code shows three icons with a blank email line. The new code shows the person and phone rows and hides both `txt_email` and `image2`. With all three fields filled, the output is the same as today. A test should bind a null value and an empty value and check that both the text view and its icon end up `GONE`. It should also bind a non-empty value and check that both are `VISIBLE`.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.brarevik.mod.cveditor.data.SharedPreference;
@@ -15,8 +17,20 @@
     SharedPreference prefs;
 
     /**
-     * Fills every widget with the stored name, email and phone, and makes a tap open
-     * LaunchActivity. prefs is rebuilt from the given context on each update.
+     * Shows value in the given text view, or hides the text view together with its icon
+     * when the value is null or empty.
+     */
+    private static void bindField(RemoteViews views, int textId, int iconId, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        views.setTextViewText(textId, value);
+        views.setViewVisibility(textId, visibility);
+        views.setViewVisibility(iconId, visibility);
+    }
+
+    /**
+     * Fills every widget with the stored name, email and phone, hiding any field that is
+     * empty along with its icon, and makes a tap open LaunchActivity. prefs is rebuilt from
+     * the given context on each update.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -29,9 +43,9 @@
             for (int appWidgetId : appWidgetIds) {
                 // Get the layout for the App Widget and attach an on-click listener
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_last_message);
-                views.setTextViewText(R.id.txt_name, prefs.getUserName());
-                views.setTextViewText(R.id.txt_email, prefs.getUserEmail());
-                views.setTextViewText(R.id.txt_phone, prefs.getUserPhone());
+                bindField(views, R.id.txt_name, R.id.image1, prefs.getUserName());
+                bindField(views, R.id.txt_email, R.id.image2, prefs.getUserEmail());
+                bindField(views, R.id.txt_phone, R.id.image3, prefs.getUserPhone());
                 views.setImageViewResource(R.id.image, R.drawable.app_icon_primary);
                 views.setImageViewResource(R.id.image1, R.drawable.ic_person_white_24dp);
                 views.setImageViewResource(R.id.image2, R.drawable.ic_email_white_24dp);
